The Spire config tab tests cover one connect and disconnect, but nothing checks that picking the loader a second time works. A stale session could leave the rows stuck on the set text. Connecting again should refill every row from the loader.

The first test taps connect, picks SPIRE3_46 and checks the rows. It then taps connect again and checks that the loader is disconnected and that row 0 falls back to `R.string.set`. The test stops there. The tab also has to handle the full cycle a user goes through: connect, disconnect, open the scan again and pick the same loader. Leftover state from the first session could break that second connect. A stale connection object, a scan list that is never cleared, or rows that never leave the set text would all slip past the present tests.

I want a separate test, not more steps at the end of the first one. The first test also writes a byte through the alarm arrow, which changes the stand-in's STATUS_UUID value. Asserting on row 0 after a reconnect there would depend on whether the loader reports the new byte as its default, and I don't want to pin that down here. In the new test no arrow is pressed. I check row 2 and row 5 instead, because their values, 4 and 2 in the loader list, stay fixed. Under the current test, row 2 is never checked after a disconnect. In the new test it must read the set text once disconnected, then "4/7 (default)" again after the second pick, and row 5 must read "Sound OFF (default)" again.

Edge cases: the second scan may start from an empty list, so I call `spire.advertise()` again before picking, as each test does after opening the scan. I also assert `isConnected()` after each pick and `assertFalse` after the disconnect, so a failure shows which half of the cycle broke. The test only uses helpers the file already calls in the same way: `click`, `pick`, `row`, `text` and `config.getString`.

The header comment lists what the tab tests cover, so it should mention the reconnect as well. Without that line it would understate the file's scope.

@@ -2,7 +2,8 @@
  * Tests the Spire config tab. The connect action opens a scan listing only Spire loaders, and
  * picking one connects and fills the settings rows from the six values the loader holds. Arrow
  * buttons step a setting and write the new byte to STATUS_UUID, and the connect action disconnects
- * and resets the rows. SPIRE4 gets its own labels, and a Spire III at level 40 is refused.
+ * and resets the rows; connecting again fills them from the loader once more. SPIRE4 gets its own
+ * labels, and a Spire III at level 40 is refused.
  */
 package com.dalbetor.virtuespire;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectRefillsTheRows() {
+        click(config.getView(), R.id.connect_action);
+        BleDeviceStandIn spire = BleDeviceStandIn.loader("00:11:22:33:44:01", "SPIRE3_46", 2, 1, 4, 1, 1, 2);
+        spire.advertise();
+        pick("SPIRE3_46");
+        assertTrue(spire.isConnected());
+
+        // Disconnect, then open the scan again and pick the same loader a second time.
+        click(config.getView(), R.id.connect_action);
+        assertFalse(spire.isConnected());
+        assertEquals(config.getString(R.string.set), text(row(config, 2), R.id.setting_rule_text2));
+        click(config.getView(), R.id.connect_action);
+        spire.advertise();
+        pick("SPIRE3_46");
+        assertTrue(spire.isConnected());
+        // The rows are filled from the loader again instead of staying at the set text.
+        assertEquals("4/7 (default)", text(row(config, 2), R.id.setting_rule_text2));
+        assertEquals("Sound OFF (default)", text(row(config, 5), R.id.setting_rule_text2));
+    }
+
+    @Test
     public void spireFourGetsItsOwnLabels() {
         click(config.getView(), R.id.connect_action);
         BleDeviceStandIn.loader("00:11:22:33:44:02", "SPIRE4_51", 1, 1, 1, 1, 1, 1).advertise();
